On the sign-up profile list, the address row can contradict itself. If an address exists but its display name is blank, the row shows an empty value and is still marked as filled in. Whenever no text can be produced for a field that is present, the placeholder appears on a row marked as set. A user then has no clear sign that the field still needs attention. Each row's text and its set-or-not state should always agree: placeholder means not set, and a blank address counts as not set. Rows with a real value must stay unchanged.

Each of the three branches gives InfoRow two things that should say the same: the text to show, and a flag for whether the field is set. Today they come from different tests. The text is the result of a formatting step with `?: stringResource(R.string.delete_later)` behind it, while the flag only asks whether the raw field is non-null. As long as a non-null field always yields usable text, the two agree. When it does not, the row contradicts itself.

The address row is where this matters most. Its value is `address?.getDisplayName() ?: stringResource(R.string.delete_later)`, and its flag is `address != null`. The elvis operator only catches null, so a display name that is an empty string goes straight through to InfoRow. I have not checked how `getDisplayName()` builds its result, but it probably joins the parts of the address, and an address whose parts are all empty would then give blank text. If the function can also return null, the row falls back to the placeholder while the flag still says true.

The birthday row has the same weakness in a milder form. It handles a null result from `DateFormat.format` with `?.toString()` and falls back to the placeholder, yet the flag remains `birthday != null`. In practice the formatter probably never returns null for a fixed pattern, but the code already prepares for that case and then reports the wrong state for it. The gender row is consistent today, because a non-null gender always resolves to a string resource. Even so, it needs a comment to explain why its flag cannot be taken from the value, which shows that the value loses information too early.

That early loss is the cause. Once the placeholder has been merged into `value`, nothing downstream can tell real text from the fallback, so each branch has to go back to the raw field for its flag. I therefore want `value` to stay nullable in all three branches and the placeholder to be applied at the last moment. A small private composable, `FieldRow`, takes the label and the nullable value, and derives both the displayed text and the flag from that one value. The disagreement then cannot occur in any branch.

A narrower fix would be to change only the address flag to something like `!address?.getDisplayName().isNullOrBlank()`. That corrects the flag but still shows an empty value for a blank name, unless the same condition is repeated for the text. It also leaves the birthday branch with its mismatch. Comparing `value` with the placeholder string would be worse, because it ties the state to translated text. Keeping null as the single meaning of "nothing to show" is simpler than either.

The blank check belongs in the address branch and not in `FieldRow`. The gender text is a string resource and the birthday text comes from a fixed pattern with literal characters in it, so neither has a realistic blank case. Only the address depends on data that may be empty. I use `isNotBlank()` instead of `isNotEmpty()`, since a name made only of spaces looks just as empty on screen. The name is tested but not trimmed, so a real name with surrounding spaces is passed on exactly as before.

Take an address whose `getDisplayName()` returns "". The present lines call InfoRow with "" and true, so the row has no text and counts as set. With the new lines, `takeIf` turns "" into null, and InfoRow receives the `R.string.delete_later` text and false. For an address whose display name is "Osaka", both versions pass "Osaka" and true. A null address gives the placeholder and false in both.

The click callback must keep working in every case, because a row that now reads as not set is exactly the one a user should tap. `FieldRow` passes the same `onClick` as the branches do now, and the dividers after the gender and address rows stay where they are. The comments that describe the old fallback and the old flag need rewording, including the summary at the top, which says that each branch calls InfoRow itself.

A Compose test should pin the text and the state together for the address row: a null address, a blank display name such as " ", and a normal name. How InfoRow exposes the flag still has to be checked before the state can be asserted; it probably affects the styling of the value. A set and an unset case for gender and birthday would also guard the two rows whose ordinary results must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a single sign-up profile field picked by kind. Each branch builds
- * a label and a value, then calls InfoRow with a set-or-not flag and the shared click callback,
- * and ends with an inset divider.
+ * a label and a value that is null when there is nothing to show, then calls FieldRow, which
+ * passes InfoRow the text, a matching set-or-not flag and the shared click callback. Every branch
+ * ends with an inset divider.
  */
 package app.ui.lazy
 
@@ -30,29 +31,28 @@
             0 -> {
                 val label = stringResource(R.string.navi_launch)
                 val gender = state.gender
-                // A null gender gives the shared placeholder string; otherwise each enum value
-                // maps to its own string resource, read through the current context.
+                // A null gender leaves the value null, which FieldRow shows as the placeholder;
+                // otherwise each enum value maps to its own string resource, read through the
+                // current context.
                 val value = gender?.let {
                     val res = when (it) {
                         Gender2.Male -> R.string.not_answer
                         Gender2.Female -> R.string.undecided
                     }
                     LocalContext.current.getString(res)
-                } ?: stringResource(R.string.delete_later)
-                // The flag is true only when a gender is set, since the value text itself is never
-                // null.
-                InfoRow(label, value, gender != null, onClick)
+                }
+                FieldRow(label, value)
                 Divider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.dp)
             }
             1 -> {
                 val label = stringResource(R.string.launched)
                 val birthday = state.birthday
                 val value = birthday?.let {
-                    // Formats with a year-month-day pattern; a null result from format also falls
-                    // back to the placeholder.
+                    // Formats with a year-month-day pattern; a null result from format counts as
+                    // unset, just like a missing birthday.
                     DateFormat.format("yyyy年MM月dd日", it)?.toString()
-                } ?: stringResource(R.string.delete_later)
-                InfoRow(label, value, birthday != null, onClick)
+                }
+                FieldRow(label, value)
                 // Only the birthday row adds this caption under the info row, before its divider.
                 Text(
                     text = stringResource(R.string.signup_profile_birthday_note_label),
@@ -64,11 +64,24 @@
             }
             else -> {
                 val label = stringResource(R.string.navi_below)
-                val address = state.address
-                val value = address?.getDisplayName() ?: stringResource(R.string.delete_later)
-                InfoRow(label, value, address != null, onClick)
+                // An address can be present and still have no text to show, for example when its
+                // display name is blank. That counts as unset, just like a missing address.
+                val value = state.address?.getDisplayName()?.takeIf { it.isNotBlank() }
+                FieldRow(label, value)
                 Divider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.dp)
             }
         }
     }
+
+    // Text and flag both come from value, so a row that shows the placeholder is never marked as
+    // set, and a row that shows a real value always is.
+    @Composable
+    private fun FieldRow(label: String, value: String?) {
+        InfoRow(
+            label,
+            value ?: stringResource(R.string.delete_later),
+            value != null,
+            onClick,
+        )
+    }
 }
